The year-only picker always opens on today's year. When a user already chose a year, for example when editing a stored birth year, reopening the picker jumps back to the current year and they have to scroll all the way back. Callers should be able to open the picker on a given year. Existing callers keep today's behaviour, and future years must stay impossible.

Today showDateYearPickerDialog takes only a Context. It inflates the picker layout, wires Cancel and OK, and caps the picker with setMaxDate at the current time. It then hides the day and month columns through hidePicker. Nothing ever moves the picker off its initial date, so it always opens on today's year. The OK handler sends datePicker.getYear() to the shared DialogOnItemclick, so whatever year is showing when OK is tapped is what the caller gets. A screen that already holds a year has no way to show it again. The user gets today's year and must scroll back, and if they tap OK without noticing, the stored year is silently replaced with the current one.

I want to add a second form that takes the year to show, and keep the one-argument form as a thin delegate so existing code compiles and behaves as before. A caller could reach into getDialog() after showing and dig out the DatePicker itself, but that exposes layout ids to every caller. The picker is also created and shown in one call, so preselecting belongs inside the method. I pass 0 from the old form and treat any value of 0 or less as "no preselection". No real year picked here is non-positive, and this keeps the old path identical: the picker is left exactly as it is today.

The order of operations matters. I move the picker with updateDate after setMaxDate, keeping the picker's own month and day. DatePicker clamps a date beyond its max date, so a future year such as 2030 should land on the current year rather than slipping past the cap. The comment on the cap stays true. A very old year is probably clamped the same way to the picker's default minimum. One odd case is today being 29 February with a non-leap target year. The lenient date would roll to 1 March of that same year, so the year shown and reported is still the requested one.

Take today as a date in 2024. Under the present lines, any caller gets a picker showing 2024, and tapping OK straight away reports 2024. With the new form, showDateYearPickerDialog(context, 1990) opens on 1990, and tapping OK at once reports 1990 through onItemclick. Calling it with 2030 shows and reports 2024. Calling it with 0, which is what the old one-argument form now does, shows 2024 exactly as before. The Cancel and OK wiring, the listener contract and the shared dialog field are not touched.

A test should pin that a positive past year is what getYear returns right after showing. It should check that a future year comes back as the current year, and that the one-argument form still opens on the current year. The javadoc on both forms should say what a value of 0 or less and a future year do, since callers cannot see that from the signature alone.

@@ -138,7 +138,19 @@
     }
 
 
+    /**
+     * Year-only picker that opens on today's year.
+     */
     public void showDateYearPickerDialog(Context context) {
+        showDateYearPickerDialog(context, 0);
+    }
+
+    /**
+     * Year-only picker that opens on selectedYear, so a year the user picked before is shown
+     * again. A value of 0 or less keeps today's year; a future year is held back to the current
+     * one by the max date.
+     */
+    public void showDateYearPickerDialog(Context context, int selectedYear) {
         AlertDialog.Builder builderStart = new AlertDialog.Builder(context);
         dialog = builderStart.create();
         View view = View.inflate(context, R.layout.dialog_year_date_picker, null);
@@ -164,6 +176,10 @@
         long time = date.getTime();
         // Capping at the current time stops the user from choosing a future year.
         datePicker.setMaxDate(time);
+        // Moving to the requested year after the cap lets the picker clamp a future year to today.
+        if (selectedYear > 0) {
+            datePicker.updateDate(selectedYear, datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
         // Hiding the day and month columns leaves only the year spinner visible.
         hidePicker(datePicker);
         dialog.setView(view);
